GroundFragment uses bare numbers for two internal choices. While reading a list response it marks the content as 1, 2 or 3, and the join-group step takes 1 or 2 to say what should follow. The meaning lives only in comments, the same digit means different things in each place, and the response key lookup is written out twice. Make both choices readable by name, and state the response keys and their precedence once. Behaviour must stay as it is: same keys, same order, same lists filled, same follow-up after joining.

Two separate decisions in this fragment are carried by plain ints. In the list callback, a local called type starts at 0 and becomes 1, 2 or 3 depending on which key the response holds. In joinGroup, a parameter also called type is 1 or 2 and decides what happens after the join request is answered. Neither number means anything by itself, so a reader has to find the comment or the branch that interprets it.

The two uses also collide. In the list callback 2 means topics, while in joinGroup 2 means toggling praise. A call such as joinGroup(topic, 2) inside a dialog click handler says nothing about praise, and the compiler would accept joinGroup(topic, 3) just as happily. That call would send the join request and then match neither branch, so the user would join and the tapped action would silently not follow.

The list side has a further cost. The chain that tests bbs_recommends, groups, topic_recommends and join_groups stands in full in both onSuccess and onMessage, each copy assigning the array and the number together. Adding or renaming a key means changing both copies in step and keeping the numbers consistent with the branches in each loop further down.

Java enums are the natural replacement, and the class already leans on one: TYPE names the tabs. I add a private enum for response content, ListContent, where each constant carries its JSON key, and a smaller private one, AfterJoin, for the action that follows a join. Both stay private because only this fragment makes these choices. GroupAdapter stores and exposes GroundFragment.TYPE, so I leave that enum alone.

I considered static final int constants. They would give the numbers names, but the two sets would still be interchangeable ints, and the key chain would remain in two copies. Reusing TYPE for the response content is tempting too, but it would be wrong: TYPE describes the tab that asked, whereas the callback deliberately classifies by what arrived, whichever tab asked. Merging the two would blur a distinction the existing comment spells out.

For the follow-up after joining, a Runnable passed by each dialog would also remove the number. It would move the code that opens the detail screen and the praise toggle out of joinGroup and into the click handlers, though, which is a larger rearrangement than the problem calls for. A two-value enum keeps the flow where it is and makes the call sites read as comment and toggle praise.

Precedence is the detail I have to be careful with. The present chain is an else-if, so when a response holds several known keys, only the first match counts, in the order bbs_recommends, groups, topic_recommends, join_groups. The lookup in ListContent walks values() and returns the first constant whose key is present, so declaring the constants in that same order keeps the rule. Since declaration order now carries meaning, the comment on the enum says so.

Take a response whose topic_recommends array has two entries. Today type becomes 2, array is that array, and the loop adds two parsed topics to topics. With the enum, the lookup returns TOPICS, the array is fetched with that constant's key, and the loop again adds two topics. Now take a response with one entry under groups and one under join_groups. Today groups matches first, type is 1, and only the group is added. The enum lookup meets GROUPS before JOINED_GROUPS and gives the same result.

A response with none of the four keys leaves array null today and goes to the branch that reports 0 to the list. The lookup returns null in that case, and the array expression turns that into a null array, so the same branch is taken. This matters for the switch as well, because switching on a null enum throws. The switch sits inside the non-empty branch, and a non-empty array can only come from a constant that was found, so the null never gets there.

The two group keys used to share the number 1. I give them separate constants because each constant owns exactly one key, and let their cases share one body in the switch. Giving one constant two keys would need a list of keys and a second decision about which one matched, which is more machinery than two case labels.

The callbacks differ in ways that must survive. onSuccess returns early on a null object, while onMessage goes straight on to the key tests, so the lookup may receive a null object there. It passes the object to JsonUtils.hasKey just as the chain does, so whatever that helper does with null stays the same. onMessage also hands each parsed item to add before appending it to the list, and I keep that order in every case. For this reason I share only the key lookup and leave the two loops separate.

One small language point comes with the switch in onMessage. Its cases share one scope, so the two locals both named group, one a Group and the other a JoinedGroup, can no longer coexist. I call the second one joinedGroup, which reads better anyway.

Several comments go stale along with the numbers. The one above onItemMore says joinGroup is called with 1 for comment or 2 for praise, the one above joinGroup explains type 1 and type 2, and the one in onSuccess maps keys to types 1 to 3. Each has to describe the named values instead, or the numbers would live on in prose after leaving the code. No other caller is affected, since joinGroup is private and type was a local in the callbacks.

A test should pin the classification first: one response per key filling the expected list, a response with two known keys using only the earlier one, and a response with no known key adding nothing and reporting 0. The join path deserves two checks with an answered request: confirming from the comment dialog opens the topic with DIRECT_COMMENT set, and confirming from the praise dialog goes to praise or cancelPraise according to the praise state. Both follow-ups should also be checked when the join message is not OK, because the branch sits after that test and runs either way.

@@ -81,6 +81,39 @@
     TYPE_MY_GROUP
   }
 
+  /**
+   * Kinds of content a list response can carry, each with the JSON key of its array. findIn takes
+   * the first constant whose key is present, so the order here is the order of precedence.
+   */
+  private enum ListContent {
+    RECOMMENDED_GROUPS("bbs_recommends"),
+    GROUPS("groups"),
+    TOPICS("topic_recommends"),
+    JOINED_GROUPS("join_groups");
+
+    private final String key;
+
+    ListContent(String key) {
+      this.key = key;
+    }
+
+    /** Returns null when the response has none of the keys. */
+    static ListContent findIn(JSONObject object) {
+      for (ListContent content : values()) {
+        if (JsonUtils.hasKey(object, content.key)) return content;
+      }
+      return null;
+    }
+  }
+
+  /** What joinGroup goes on to do with the topic once the join request is answered. */
+  private enum AfterJoin {
+    /** 评论 */
+    COMMENT,
+    /** 点赞或取消点赞 */
+    TOGGLE_PRAISE
+  }
+
   private DuMenuTab menuTab;
   private DuTitleNormal titleBar;
 
@@ -306,8 +339,8 @@
 
   /**
    * Handles taps inside a topic row. Comment and praise are gated on membership: a member_state
-   * below zero brings up a confirm dialog, and confirming calls joinGroup with 1 for comment or 2
-   * for praise, so the action continues after the join.
+   * below zero brings up a confirm dialog, and confirming calls joinGroup with the matching
+   * AfterJoin value, so the action continues after the join.
    */
   @Override
   public void onItemMore(View view, int position) {
@@ -323,7 +356,7 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  joinGroup(topic, 1);
+                  joinGroup(topic, AfterJoin.COMMENT);
                 }
               };
           DialogUtils.createConfirmDialog(
@@ -349,7 +382,7 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    joinGroup(topic, 2);
+                    joinGroup(topic, AfterJoin.TOGGLE_PRAISE);
                   }
                 };
             DialogUtils.createConfirmDialog(
@@ -447,31 +480,26 @@
             if (activity == null) return;
             JSONObject object = JsonUtils.parseObject(body);
             if (object == null) return;
-            JSONArray array = null;
-            int type = 0;
-            // The array key decides the kind of content, whichever tab asked: the two group keys
-            // map to type 1, topics to type 2 and joined groups to type 3. Any other payload
-            // leaves the array null, and it is handled as empty.
-            if (JsonUtils.hasKey(object, "bbs_recommends")) {
-              array = JsonUtils.getArray(object, "bbs_recommends");
-              type = 1;
-            } else if (JsonUtils.hasKey(object, "groups")) {
-              array = JsonUtils.getArray(object, "groups");
-              type = 1;
-            } else if (JsonUtils.hasKey(object, "topic_recommends")) {
-              array = JsonUtils.getArray(object, "topic_recommends");
-              type = 2;
-            } else if (JsonUtils.hasKey(object, "join_groups")) {
-              array = JsonUtils.getArray(object, "join_groups");
-              type = 3;
-            }
+            // The array key decides the kind of content, whichever tab asked. A payload with no
+            // known key leaves the array null, and it is handled as empty.
+            ListContent content = ListContent.findIn(object);
+            JSONArray array = content == null ? null : JsonUtils.getArray(object, content.key);
             if (!JsonUtils.isEmpty(array)) {
               JSONObject item;
               for (int i = 0; i < array.length(); i++) {
                 item = JsonUtils.getObject(array, i);
-                if (type == 1) groups.add(Group.parseFromJson(item));
-                else if (type == 2) topics.add(Topic.parseFromJson(item));
-                else if (type == 3) joinedGroups.add(new JoinedGroup(item));
+                switch (content) {
+                  case RECOMMENDED_GROUPS:
+                  case GROUPS:
+                    groups.add(Group.parseFromJson(item));
+                    break;
+                  case TOPICS:
+                    topics.add(Topic.parseFromJson(item));
+                    break;
+                  case JOINED_GROUPS:
+                    joinedGroups.add(new JoinedGroup(item));
+                    break;
+                }
               }
               // The number of items received is passed on for the list's load-finished handling;
               // an empty or missing array reports 0.
@@ -496,37 +524,29 @@
           @Override
           public void onMessage(String body) {
             JSONObject object = JsonUtils.parseObject(body);
-            JSONArray array = null;
-            int type = 0;
-            if (JsonUtils.hasKey(object, "bbs_recommends")) {
-              array = JsonUtils.getArray(object, "bbs_recommends");
-              type = 1;
-            } else if (JsonUtils.hasKey(object, "groups")) {
-              array = JsonUtils.getArray(object, "groups");
-              type = 1;
-            } else if (JsonUtils.hasKey(object, "topic_recommends")) {
-              array = JsonUtils.getArray(object, "topic_recommends");
-              type = 2;
-            } else if (JsonUtils.hasKey(object, "join_groups")) {
-              array = JsonUtils.getArray(object, "join_groups");
-              type = 3;
-            }
+            ListContent content = ListContent.findIn(object);
+            JSONArray array = content == null ? null : JsonUtils.getArray(object, content.key);
             if (!JsonUtils.isEmpty(array)) {
               JSONObject item;
               for (int i = 0; i < array.length(); i++) {
                 item = JsonUtils.getObject(array, i);
-                if (type == 1) {
-                  Group group = Group.parseFromJson(item);
-                  add(group);
-                  groups.add(group);
-                } else if (type == 2) {
-                  Topic topic = Topic.parseFromJson(item);
-                  add(topic);
-                  topics.add(topic);
-                } else if (type == 3) {
-                  JoinedGroup group = new JoinedGroup(item);
-                  add(group);
-                  joinedGroups.add(group);
+                switch (content) {
+                  case RECOMMENDED_GROUPS:
+                  case GROUPS:
+                    Group group = Group.parseFromJson(item);
+                    add(group);
+                    groups.add(group);
+                    break;
+                  case TOPICS:
+                    Topic topic = Topic.parseFromJson(item);
+                    add(topic);
+                    topics.add(topic);
+                    break;
+                  case JOINED_GROUPS:
+                    JoinedGroup joinedGroup = new JoinedGroup(item);
+                    add(joinedGroup);
+                    joinedGroups.add(joinedGroup);
+                    break;
                 }
               }
               XListUtils.onLoadFinished(listView, array.length());
@@ -683,10 +703,10 @@
 
   /**
    * Requests membership for the topic's group. On an OK message the local group is marked as a
-   * member, so later taps skip the dialog. The follow-up action runs whatever the outcome: type 1
-   * opens the topic for direct commenting, and type 2 toggles praise.
-   */
-  private void joinGroup(final Topic topic, final int type) {
+   * member, so later taps skip the dialog. The follow-up action runs whatever the outcome:
+   * COMMENT opens the topic for direct commenting, and TOGGLE_PRAISE toggles praise.
+   */
+  private void joinGroup(final Topic topic, final AfterJoin next) {
     if (topic == null) return;
     final Topic.GroupInner group = topic.getGroupInner();
     if (group == null) return;
@@ -706,14 +726,14 @@
               group.setMember_state(1);
               group.setMember_type(1);
             } else ToastUtils.showToast(activity, "加入失败");
-            if (type == 1) {
+            if (next == AfterJoin.COMMENT) {
               TopicDetailActivity.groupTitle = group.getName();
               TopicDetailActivity.currentTopic = topic;
               startActivity(
                   new Intent(activity, TopicDetailActivity.class)
                       .putExtra("DIRECT_COMMENT", true)
                       .putExtra("INTENT_BOOL_ONLY_REPORT", true));
-            } else if (type == 2) {
+            } else if (next == AfterJoin.TOGGLE_PRAISE) {
               if (topic.getPraise_state() != 1) praise(topic);
               else cancelPraise(topic);
             }
